Logging out leaves the remembered Bluetooth devices, selected gear and shoes on the phone. They are forgotten only later, and only when a different user signs in. Someone handing over a shared or borrowed phone therefore has no way to leave it clean, and if the same account signs in again everything is still there.

Let the code that performs a logout ask for these to be forgotten as part of that logout. Ordinary logouts must keep them as they do today, existing Kotlin and Java callers must keep working untouched, and phones without BLE support must still skip this clearing.

The only place that forgets devices today is the branch in `onLogin`. It compares `currentUserId` with `lastUserId` and, if they differ and `systemFeatures.hasBleSupport()` is true, calls `forgetAllRememberedDevices()`, `clearSelectedGear()` and the matching clear on the shoe manager. The decision is therefore tied to the next login and to who that next user turns out to be. The person who is leaving has no say in it.

That default makes sense, because most people who log out come back with the same account and would be annoyed to pair everything again. So I don't want to change what a plain logout does. What is missing is a way for the caller to say that this particular logout is a handover. I'll give `onLogout` a boolean parameter, `forgetDevices`, which defaults to false.

The callers matter for the shape of the signature. Two settings repositories call `onLogout()` from Kotlin, where a default value is enough. `SettingsFragment` calls it from Java, and Java does not see Kotlin defaults, so I need `@JvmOverloads` to keep a no-argument `onLogout()` available there. With both in place, every current call compiles as it stands and passes false.

One alternative is to blank the stored user id on logout, so that the next `onLogin` sees a mismatch and does the clearing itself. It is tempting because it is tiny, but it postpones the work until someone signs in, so the devices stay remembered on the phone in the meantime. It would also give the stored id a second meaning. Another alternative is a separate public method that callers invoke after `onLogout()`, but then each caller has to know the right order, and the order does matter here.

The order matters because of `clearCaches()`. It walks `deviceManagerWrapper.rememberedAtlasDevices` and clears the life-stats cache held in each device's wrapper. If the devices were forgotten first, that list would probably be empty, and the loop would finish without clearing anything. So the new step goes directly after the `clearCaches()` call, and I'll record the constraint both there and on `clearCaches` itself, since someone tidying up could easily swap the two.

The three clearing calls should not exist twice. I'll move them into a private `forgetDevicesAndGear()`, together with the BLE check, and call it from both `onLogin` and `onLogout`. In `onLogin` the condition shrinks to the id comparison. `hasBleSupport()` is still asked only when the ids differ, because `&&` short-circuits today and the helper is reached only inside the branch afterwards. The three calls keep their order, so login behaves the same.

Take a phone with BLE support where the stored id is "a". Today user "a" logs out and signs in again: `onLogin` compares "a" with "a", clears nothing, and the old devices are still remembered. After the change, `onLogout(forgetDevices = true)` clears them during the logout, so the same "a" and "a" comparison still clears nothing, but there is nothing left to clear. If user "b" signs in instead, the ids differ and the clearing runs a second time on data that is already gone, which should be harmless. With a plain `onLogout()`, both sequences end exactly as they do now.

On a phone without BLE support, the helper returns before touching anything, so passing true has no effect there. I considered clearing the selected gear even in that case, but `onLogin` deliberately skips all three steps without BLE, and having two different rules for the same data would be confusing. The parameter's documentation will say so, because a caller offering this choice to the user may want to hide it on such phones.

Threading needs a word too. `onLogin` starts with a background-thread assertion, while `onLogout` goes straight to the sensor check with no assertion. The forgetting calls have so far run only under that assertion, so I'll document that a logout with `forgetDevices` set should come from a background thread. I won't add an assertion to `onLogout`, because it could break a caller that logs out on the main thread today. The class comment also says logout signs out of the API before it clears caches, so the forgetting now happens with no user signed in. I expect the three calls to be purely local, but that still has to be checked in the device and shoe managers.

Tests should pin down four things. A plain `onLogout()` never calls any of the three clearing methods. `onLogout(true)` with BLE support calls all three, and only after the remembered devices have been walked for their caches. `onLogout(true)` without BLE support calls none of them. For `onLogin`, a changed id with BLE support clears everything, while an equal id or missing BLE support clears nothing, which guards the move into the shared helper.

@@ -4,8 +4,9 @@
  * time. onLogin compares the stored id with the current user to decide whether remembered
  * Bluetooth devices and gear must be forgotten, then stores the new id and time. onLogout
  * disconnects sensors and messaging, signs out of the API, deletes local workout data and clears
- * caches, preferences and cookies in one pass. onLogin and onStartup assert that they are on a
- * background thread before doing anything.
+ * caches, preferences and cookies in one pass. When the caller asks for it, onLogout also forgets
+ * the remembered Bluetooth devices and gear instead of leaving that to the next login. onLogin and
+ * onStartup assert that they are on a background thread before doing anything.
  */
 package com.velvadex.android.user
 
@@ -147,11 +148,10 @@
         // "b" clears nothing.
         val lastUserId = getPreferences().getString(CURRENT_USER_ID, null)
         val currentUserId = userManager.currentUserRef.id
-        // Without BLE support nothing is cleared, even when a different user signs in.
-        if (currentUserId != lastUserId && systemFeatures.hasBleSupport()) {
-            deviceManagerWrapper.forgetAllRememberedDevices()
-            selectedGearManager.clearSelectedGear()
-            atlasShoeManager.clearAtlasShoes()
+        // Without BLE support nothing is cleared, even when a different user signs in;
+        // forgetDevicesAndGear checks for that.
+        if (currentUserId != lastUserId) {
+            forgetDevicesAndGear()
         }
         // The new id is written only after the comparison, so the next login is checked against
         // this user. The login date is refreshed on every login.
@@ -163,7 +163,20 @@
         atlasFirmwareUpdateManager.setupAtlasUpgradePaths()
     }
 
-    fun onLogout() {
+    /**
+     * Resets the state of the user who is signing out.
+     *
+     * By default the remembered Bluetooth devices, selected gear and shoes stay on the phone, so
+     * the same user finds them again at the next login. They are then forgotten only when a
+     * different user signs in.
+     *
+     * @param forgetDevices true to forget the remembered devices, selected gear and shoes as part
+     * of this logout, for example before the phone is handed to someone else. Has no effect on
+     * phones without BLE support. Call from a background thread when this is true, as onLogin does
+     * the same clearing there.
+     */
+    @JvmOverloads
+    fun onLogout(forgetDevices: Boolean = false) {
         // disconnectSensor is called only when a sensor is connected.
         if (hwSensorManager.isSensorConnected) {
             hwSensorManager.disconnectSensor()
@@ -226,6 +239,12 @@
         // Make sure to clear any caches when the user logs out
         clearCaches()
 
+        // This has to stay after clearCaches(), which walks the remembered devices to find the
+        // caches to clear. Devices forgotten earlier would be missing from that walk.
+        if (forgetDevices) {
+            forgetDevicesAndGear()
+        }
+
         // Clear the pending notifications count when the user logs out
         notificationsPendingCountCache.clearCache()
 
@@ -251,6 +270,21 @@
                 .apply()
     }
 
+    /**
+     * Forgets the remembered Bluetooth devices, the selected gear and the shoes. Shared by onLogin,
+     * when a different user signs in, and by onLogout, when the caller asks for it. Does nothing
+     * without BLE support.
+     */
+    private fun forgetDevicesAndGear() {
+        if (!systemFeatures.hasBleSupport()) {
+            return
+        }
+        deviceManagerWrapper.forgetAllRememberedDevices()
+        selectedGearManager.clearSelectedGear()
+        atlasShoeManager.clearAtlasShoes()
+    }
+
+    // Needs the remembered devices, so it must run before forgetDevicesAndGear.
     private fun clearCaches() {
         // Walks every remembered Atlas device and clears the life-stats cache held in its wrapper.
         for (atlasShoe in deviceManagerWrapper.rememberedAtlasDevices) {
